The grid of candidate apps only respects subscriptions when the subscribed list arrives before the apps. Apps already on screen are not filtered again when the subscriptions change. Worse, filtering deletes subscribed apps from the caller's own list, so an app that is later unsubscribed cannot come back.

The grid should match the latest subscribed list and apps passed in, in either order, and the passed app list should keep its subscribed apps. A tapped app must still leave both the grid and that list. It is fine if outside changes to a passed list show only once it is passed again.

The filter lives entirely in setData. It walks temp, and for each subscribed entry it runs an iterator over the list it was given and removes every app whose appname equals the entry's name. What remains becomes the list field, which is the same object the caller passed. setSubList only assigns temp and calls notifyDataSetChanged, which redraws the same tiles because nothing in list has changed.

Two separate faults follow from that. The first is order: a subscribed list that arrives after the apps has no effect until somebody calls setData again, and the comment on setSubList admits as much. The second is loss: the removal happens in the caller's list, so the knowledge that a subscribed app was ever a candidate is gone once setData returns. Calling setData again with the same list cannot restore it.

Take apps [A, B, C] passed to setData while temp is empty, followed by setSubList with an entry named A. Under the present lines the size check on temp skips the loop, the grid shows A, B, C, and the later setSubList redraws A, B, C. With the filter run from both setters, the second call rebuilds the visible apps and the grid shows B, C.

The reverse direction shows the loss. With A subscribed first, setData on [A, B, C] shows B, C and leaves the caller holding [B, C]. If setSubList is then called with an empty list, the grid stays at B, C, and so does a fresh setData with that list. Under the new lines the caller still holds [A, B, C], and the empty subscribed list brings the grid to A, B, C, with A in its first place because the rebuild follows the order of the passed list.

The cure is to keep two lists apart. A source field holds the list the caller passed, by reference, and list becomes the adapter's own derived result. One private method builds that result from source and temp and then notifies, and both setters do nothing but store their argument and call it. With the rule in one place, neither order is special any more.

A smaller remedy would be to call the existing loop from setSubList as well. That fixes the late arrival of a subscription, but it still strips the caller's list, so an app whose subscription ends could never return. Working on a copy inside setData alone has the opposite gap: the caller's list is safe, but setSubList has no unfiltered list to go back to. Both halves are needed, and that is why source has to be a field.

The tap handler needs care, because today list.remove(position) also removes the tapped app from the caller's list, the two being one object. That side effect matters: the enclosing adapter hands each group's getApps() result to setData when it binds a row, so if a tap touched only the derived list, rebinding the row could bring the tapped app back. I therefore remove the tapped app from source as well as from list. A consequence is that a tapped app does not reappear if its subscription later ends, which is how it already behaves.

The index captured at bind time is also no longer safe to use after the listener has run. OnAdd may well lead to a call of setSubList on this same adapter, and that call now replaces list. With B tapped at index 1 in [A, B, C], a listener that subscribes B leaves [A, C], and removing index 1 would then take C. So I hold the LightAppBean from the bind and remove it as an object. If the filter has already dropped it, the removal from list simply finds nothing.

Removing by object goes through equals. If LightAppBean keeps identity equality, exactly the tapped object goes. If it defines its own, the first equal app goes, which for two equal entries probably looks the same on screen. The listener still runs before the removal, so it still finds the tapped app in the passed list, as now. A second tap on a tile that has not been redrawn yet would report the same app again, where today it would report whichever app had moved into that index; I accept that.

The name comparison stays as it is: getName() on the subscribed entry, equals against getAppname(). An entry with a null name therefore still throws as soon as an app is compared with it. What is new is that setSubList can now throw in that case too, if apps are already held. I would rather keep the failure than quietly settle what a nameless subscription means, and the comment on setData continues to mention it.

Cost is not a concern. The enclosing adapter passes its subscribed list and then the group's apps, so a reused grid filters its previous apps once before it receives the new ones. That is one extra pass over what are probably short lists, and the result is discarded without being drawn, since the following setData notifies as well.

Two things change for callers beyond the fix itself. Code that reads the app list after setData and expects the subscribed apps to be missing from it, for instance to hide an empty group, now finds them there, and the enclosing adapter should be checked for that. And because list is no longer the caller's object, an outside change to the passed list only shows after the next call of either setter. The subscribed list is still held by reference, so in-place changes to it take effect at the next call of either setter.

Tests should pin down that both call orders give B, C for subscribed A and apps A, B, C; that the passed list still has all three afterwards; and that an emptied subscribed list restores A at the front. A tap on B should call the listener once with B, take B out of the grid and the passed list, and leave C alone even when the listener itself calls setSubList with B included. Passing the same list again after the tap should not bring B back.

@@ -1,8 +1,8 @@
 /*
  * Grid of candidate apps, each tile showing a name and an icon; tapping a tile reports the app
  * through OnAdd and removes it from the grid. setData leaves out apps whose name matches a
- * subscribed entry's name, using the list stored by setSubList. setSubList must therefore be
- * called before setData for the filter to apply.
+ * subscribed entry's name. The filter runs again on every call of setData or setSubList, so the
+ * two may come in either order.
  */
 package com.eldero.android.product.qcb.adapter;
 
@@ -25,12 +25,15 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SubscribeUpdateAppListItemAdapter extends RecyclerView.Adapter<SubscribeUpdateAppListItemAdapter.ViewHolder>{
 
+    // The apps on screen: source without the subscribed ones. Never the caller's own list.
     private List<LightAppBean> list = new ArrayList<>();
+
+    // The list last passed to setData. Subscribed apps stay in it, tapped apps are removed.
+    private List<LightAppBean> source = new ArrayList<>();
 
     private List<MySubscribeEntity.DataBean.ListBean> temp = new ArrayList<>();
 
@@ -41,36 +44,24 @@
     }
 
     /**
-     * Removes from the passed list itself, comparing ListBean names with LightAppBean appnames by
-     * equals, so a subscribed entry with a null name throws. For example, subscribed [A] and apps
-     * [A, B, C] leave the grid showing [B, C].
+     * Filtering leaves the passed list as it is; only a tapped app is removed from it. ListBean
+     * names are compared with LightAppBean appnames by equals, so a subscribed entry with a null
+     * name throws. For example, subscribed [A] and apps [A, B, C] leave the grid showing [B, C]
+     * and the passed list at [A, B, C]. After changing the list from outside, pass it again.
      */
     public void setData(List<LightAppBean> list) {
-        // Drop apps that are already subscribed
-        if (temp.size() > 0) {
-            for (MySubscribeEntity.DataBean.ListBean listBean : temp) {
-                // Removing through the iterator avoids the ConcurrentModificationException that
-                // list.remove inside the loop would raise.
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    LightAppBean appsBean = (LightAppBean) iterator.next();
-                    if (listBean.getName().equals(appsBean.getAppname())) {
-                        iterator.remove();
-                    }
-                }
-            }
-        }
-
-        this.list = list;
-        notifyDataSetChanged();
+        this.source = list;
+        applyFilter();
     }
 
     /**
-     * Only stores the list; apps already passed to setData are not filtered again.
+     * Also filters the apps already passed to setData again: a newly subscribed app leaves the
+     * grid, and one that is no longer subscribed returns to its old place. After changing the
+     * list in place, pass it again.
      */
     void setSubList(List<MySubscribeEntity.DataBean.ListBean> list) {
         this.temp = list;
-        notifyDataSetChanged();
+        applyFilter();
     }
 
 
@@ -83,18 +74,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull ViewHolder holder, int position) {
-        holder.title.setText(list.get(position).getAppname() + "\n");
-        Glide.with(holder.itemView.getContext()).load(list.get(position).getIconpath()).apply(new RequestOptions().placeholder(R.drawable.app_default)).into(holder.image);
+        LightAppBean appsBean = list.get(position);
+        holder.title.setText(appsBean.getAppname() + "\n");
+        Glide.with(holder.itemView.getContext()).load(appsBean.getIconpath()).apply(new RequestOptions().placeholder(R.drawable.app_default)).into(holder.image);
 
         holder.root.setOnClickListener(v -> {
             if (add != null) {
-                // The listener runs before removal so it receives the tapped app; reversing the
-                // order would report the next app, or fail on the last tile.
-                add.onAdd(list.get(position));
+                // The listener may call setSubList, which rebuilds list, so position cannot be
+                // trusted afterwards. The tapped app is removed as an object instead.
+                add.onAdd(appsBean);
             }
-            // position is the index captured at bind time. notifyDataSetChanged rebinds every
-            // tile, so later taps use fresh indices.
-            list.remove(position);
+            // Removed from source too, or the next filter run would bring the tapped app back.
+            source.remove(appsBean);
+            list.remove(appsBean);
             notifyDataSetChanged();
         });
 
@@ -103,6 +95,29 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Rebuilds the apps on screen from source and temp, in the order of source.
+     */
+    private void applyFilter() {
+        List<LightAppBean> visible = new ArrayList<>();
+        for (LightAppBean appsBean : source) {
+            if (!isSubscribed(appsBean)) {
+                visible.add(appsBean);
+            }
+        }
+        list = visible;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSubscribed(LightAppBean appsBean) {
+        for (MySubscribeEntity.DataBean.ListBean listBean : temp) {
+            if (listBean.getName().equals(appsBean.getAppname())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
